Sysutil can push a file's bytes to disk through either fsync overload, but nothing makes the file's name durable. After a file is created or renamed into place, its directory entry can still sit in kernel buffers, so a crash may lose the file even though its contents were synced. nfsFlush only nudges NFS servers and offers no guarantee on local disks. Add a way to force a directory's own state to disk, and a way to do that for the directory holding a given file. Make both safe to call on Windows, where directories cannot be synced this way.

Today the durability helpers here work only on open file streams. Both fsync overloads take a RandomAccessFile or FileOutputStream, get its channel and call force(true). That flushes the data and metadata of the inode behind that descriptor. It does not flush the directory that names the inode. On POSIX systems a newly created file, or one moved into place by rename, only survives a crash once the containing directory has been fsynced too. Writer calls Sysutil.fsync(fos) after writing, so the bytes are safe, but the step that makes the name permanent is missing.

nfsFlush comes closest. It creates a temp file in the directory, takes a lock and releases it, then deletes the file, hoping the round trip makes an NFS server commit pending work. Container calls it on the parent of a version file. That is a best-effort trick for NFS that swallows every IOException. On a local filesystem it does nothing useful for the directory entry, and it even dirties the directory by creating and deleting the lock file. I want an explicit call with a real guarantee that reports failure.

The standard way in Java is FileChannel.open on the directory's Path with StandardOpenOption.READ, then force(true) on that channel. This works on Linux and other Unix systems. On Windows, opening a directory as a channel fails with an access error, so an unguarded call would throw on every Windows host. The class already reads os.name once, uppercases it and stores it in OS, though nothing uses it yet. I will add a small private isWindows() that checks whether OS starts with "WINDOWS", and make the directory sync return quietly there. For example, "Windows 10" becomes "WINDOWS 10" and counts as Windows, while "LINUX" and "MAC OS X" do not. Reading OS through a method keeps the field as it is, since other code in the package might refer to it.

I considered building this into nfsFlush by adding a directory force after the lock round trip. I rejected that because nfsFlush is meant to never throw, and Container depends on that. A durability call that silently ignores failure gives a false sense of safety. So I will add a separate public fsyncDirectory(File) that throws IOException, as the existing fsync overloads do. If the argument exists but is not a directory, it throws an IOException naming the path rather than trying to open it.

Most callers will hold the file they just wrote or renamed, not its directory. So I will also add fsyncParent(File), which finds the containing directory and syncs it. The edge case is a relative name: new File("data.bin").getParentFile() is null, so calling that alone would skip the sync without a word. I use getAbsoluteFile() first, so "data.bin" resolves to the working directory and that directory gets synced. For a file such as /vobs/x/version.tmp the parent is /vobs/x. For a filesystem root the absolute parent is still null, and then there is nothing to sync, so the method returns. fsyncDirectory also returns on a null argument, matching how nfsFlush treats null.

Taking the first example: today, after renaming /vobs/x/version.tmp, the most a caller can do is nfsFlush on /vobs/x, which creates and deletes a lock file and reports nothing. With the new lines, fsyncParent on that file opens /vobs/x read-only, forces it and closes the channel through try-with-resources. Any failure reaches the caller as an IOException. On a Windows host the same call returns at once.

Nothing existing changes. Both fsync overloads, nfsFlush, NFS_LOCK_FILENAME, hostname and OS keep their behaviour, and the existing calls in Writer and Container compile and act as before. The only new import is java.nio.file.StandardOpenOption. FileChannel and IOException are already imported. Adopting the new calls in Writer or Container comes later, once they decide where a rename completes.

A test should check that fsyncDirectory on a freshly created temp directory completes without error on a Unix host. It should check that passing a regular file raises IOException. It should check that fsyncParent accepts a relative file name without throwing and without skipping the sync, and that both methods accept null. On Windows it should confirm that both calls return normally.

@@ -6,6 +6,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.StandardOpenOption;
 
 public final class Sysutil {
     // File system/OS utilities
@@ -14,6 +15,12 @@
 
     static String hostname = null;
     static String OS = System.getProperty("os.name").toUpperCase();
+
+    // Directories cannot be opened as channels on Windows, so directory
+    // syncs are skipped there.
+    private static boolean isWindows() {
+        return OS.startsWith("WINDOWS");
+    }
 
     // Force the file state out to disk. Assumption is that data is already
     // written to the file. This method flushes kernel buffers to disk.
@@ -31,6 +38,21 @@
         // also writes file metadata.
         file.flush();
         fChannel.force(true);
+    }
+
+    // Force a directory's own state (the entries of files created, renamed
+    // or deleted in it) out to disk. Syncing a file does not make the name
+    // that points to it durable; the containing directory must be synced
+    // as well. Does nothing on Windows, where a directory cannot be opened
+    // as a channel.
+    public static void fsyncDirectory(File dir) throws IOException {
+        if (dir == null || isWindows())
+            return;
+        if (!dir.isDirectory())
+            throw new IOException("Not a directory: " + dir.getPath());
+        try (FileChannel fChannel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            fChannel.force(true);
+        }
     }
 
     private static String NFS_LOCK_FILENAME = ".nfs_lock_file";
@@ -68,4 +90,16 @@
 
     }
 
+    // Force out the directory entry of a file that was just created or
+    // renamed, so its name survives a crash along with the data written by
+    // fsync. Relative names are resolved against the working directory.
+    public static void fsyncParent(File file) throws IOException {
+        if (file == null)
+            return;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return; // a filesystem root has no containing directory
+        fsyncDirectory(parent);
+    }
+
 }
